Callers of the pay display config loader cannot find out how a load ended. If a load is already running, a second call to load is silently dropped and that caller hears nothing more. await reports true once the request is over even when the server call, the parsing or the handling failed, so a blocked caller cannot tell fetched config from nothing. Callers that only wait should keep today's behaviour. Callers who want to know should be able to learn whether the config was fetched and saved, whether they started the request or joined one already running.

Today the class keeps one slot, `pendingLatch`, holding the latch of the request in flight. load claims the slot with a compare-and-set. It resolves a country code, falling back to "Global", and fetchConfig posts the request. All four outcomes end in `releaseLatch()`: transport failure in onFailure, a parse failure in onFailed, an exception in onException, and success through handleConfig after `PayConfigCache.saveConfig`. That single no-argument call clears the slot and counts the latch down. Nothing remembers which path was taken.

So there are two gaps. The first is in load itself. When the compare-and-set fails, the method logs "已有支付配置请求在进行中，跳过本次请求" and returns. The caller gets no handle and no callback, and it has no way to attach itself to the request that is already running. The second is in await. Its javadoc says true means only that the wait ended, either because the request finished or because none was started. A thread that waited through a failed request gets the same true as one that waited through a successful one.

For example, suppose thread one calls load and the request ends in onFailure. Meanwhile thread two calls load and then await(5). Today thread two's load returns at once, and its await returns true as soon as onFailure releases the latch. Thread two believes the wait was fine and reads a cache that was never written for this country.

I want the outcome to reach every interested caller. I give load an overload that takes a listener, which users call by name, so the interface is public as `LoadListener` with one method, `onLoadFinished(boolean success)`. The one-argument load keeps its signature and delegates with a null listener, so existing callers behave as before. I also record the outcome of the last finished request and expose it as `getLastLoadResult()`. It returns a Boolean that stays null until a request has finished, so a thread coming back from await can check it without registering anything.

The other approach the code suggests is to make await return false when the request failed. I reject it. The documented contract of await is that true means the wait ended, and existing waiters may rely on a failed fetch still counting as "done". Changing that would silently alter their control flow. Keeping await as it is and adding a separate way to read the outcome leaves every current caller unchanged.

The slot now has to carry more than a latch: it also needs the listeners of the request. I replace the `AtomicReference<CountDownLatch>` with an `AtomicReference<PendingLoad>`, a small private class holding the latch and a list of listeners. await and isLoading still read the reference without locking, exactly as they read the latch now. await then takes `pending.latch`, so its timeout and interrupt handling stay the same.

Attaching a listener to a running request is where a race appears. If load reads a non-null slot and adds its listener while the request is finishing at the same moment, the listener could be added after the list was drained and never be called. A compare-and-set cannot cover "check, then append". I therefore guard three steps with one lock object: starting a request, joining one, and finishing one. Under `loadLock`, load either finds a current request and appends to it, or installs its own PendingLoad. Under the same lock, finishing swaps the slot to null, records the outcome and copies the listeners. A joiner therefore either lands before the copy and is notified, or finds the slot empty and starts a new request. A plain ArrayList is enough because every access to it is under the lock.

releaseLatch becomes `releaseLatch(boolean success)`. handleConfig passes true; onFailure, onFailed and onException pass false. `getAndSet(null)` stays as the first step inside the lock, so a second release still finds nothing and notifies nobody twice. The outcome is written to the volatile `lastLoadSucceeded` before `countDown`. A thread woken from await therefore already sees it, just as it already finds the config saved before the release on the success path.

Listeners run after the lock is dropped and after the latch is counted down. Two reasons: a listener that calls load again must start a fresh request rather than rejoin the finished one, and blocked awaiters should not wait on slow listener code. Each call is wrapped in a try/catch that logs through `Ut.logBaseE` and `Ut.logBaseException`, as the failure paths already do, so one throwing listener does not skip the rest. The listeners run on whatever thread delivered the HTTP or parser outcome, probably not the main thread, and I say so in the interface doc.

Edge cases. A null listener is simply not stored, whether the call starts a request or joins one. A listener passed while nothing is pending starts the request and is its first listener. When the country code is empty the request still goes out under "Global", so that path still ends in a release. One case stays open, as it is today: if the country lookup never calls back, or handleConfig throws before the release, the slot stays set. Listeners then wait just as await does without a timeout. I leave that alone because nothing in the request path shows such a failure, and a watchdog would be a separate concern.

Other things have to follow. The header comment talks about `pendingLatch` and a bare release, and the field comment describes a latch. Both are updated to describe the pending request, its listeners and the recorded outcome. The comment in load now says that a skipped call's listener joins the running request. The comment in await now says it reads the pending request rather than the latch, and the await javadoc points to the new outcome getter. I need `java.util.ArrayList` and `java.util.List` as new imports; CountDownLatch and AtomicReference are still used.

Back to the example. In the new version thread one calls load with listener A, and thread two calls load with listener B while the request is running. B goes into the same PendingLoad and no second request is sent; the skip message is still logged. When onFailure fires, `releaseLatch(false)` clears the slot, sets the last result to false and counts down. Then A and B each get `onLoadFinished(false)`. Thread two's await(5) still returns true, as today, and `getLastLoadResult()` returns FALSE. If the request instead succeeds within 5 seconds, both listeners get true and the getter returns TRUE. If it runs past 5 seconds, await(5) returns false as before, and the getter still shows the previous outcome, or null if nothing has finished yet.

Tests should check that a listener passed to a joining call is notified exactly once with the request's outcome. Each of the three failure paths should give false and the success path true. A listener that throws should not stop later listeners. `getLastLoadResult()` should be null before the first finished request, and a load from inside a listener should start a new request with isLoading true again. Calling load with no listener should still send exactly one request while one is pending, and await should return true with no request, the same as today.

@@ -1,11 +1,12 @@
 /*
  * Fetches the pay display configuration from the server for the device's country and stores it
- * through PayConfigCache, letting other threads block until the fetch finishes. load claims the
- * single slot in pendingLatch with a fresh latch, resolves a country code (falling back to
- * "Global" when it is empty), and then fetchConfig posts an encrypted request. Every outcome of
- * that request ends in releaseLatch, which clears the slot and counts the latch down: transport
- * failure, parse failure, exception or success. await and isLoading only read the slot, so they
- * see a request as pending from load until that release.
+ * through PayConfigCache, letting other threads block until the fetch finishes or be told how it
+ * ended. load claims the single slot in pendingLoad with a fresh request (or joins its listener to
+ * the one already pending), resolves a country code (falling back to "Global" when it is empty),
+ * and then fetchConfig posts an encrypted request. Every outcome of that request ends in
+ * releaseLatch with its success flag, which clears the slot, records the outcome, counts the latch
+ * down and notifies the listeners: transport failure, parse failure, exception or success. await
+ * and isLoading only read the slot, so they see a request as pending from load until that release.
  */
 package com.welvaren.base.plugin.base.pay.third.core.config;
 
@@ -24,6 +25,8 @@
 import com.welvaren.utils.http.core.model.HttpRequest;
 import com.welvaren.utils.http.core.model.HttpResponse2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,10 +39,41 @@
 public class PayServerConfig {
     private static PayServerConfig instance;
     /**
-     * Holds the latch of the request in flight, or null when none is running; a non-null value is
-     * both the loading flag and the guard against overlapping loads.
-     */
-    private final AtomicReference<CountDownLatch> pendingLatch = new AtomicReference<>();
+     * Holds the request in flight, or null when none is running; a non-null value is both the
+     * loading flag and the guard against overlapping loads.
+     */
+    private final AtomicReference<PendingLoad> pendingLoad = new AtomicReference<>();
+    /**
+     * Guards starting a request, joining a listener to it and finishing it, so a listener is never
+     * added to a request that has already notified its listeners.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Outcome of the last finished request: null before any request has finished.
+     */
+    private volatile Boolean lastLoadSucceeded;
+
+    /**
+     * 支付配置请求结束回调。
+     */
+    public interface LoadListener {
+        /**
+         * Called once when the request the listener was registered with ends, on the thread that
+         * delivered the request's outcome.
+         *
+         * @param success true-配置已获取并保存；false-请求失败、解析失败或出现异常
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * One request in flight: the latch that await blocks on and the listeners to notify when it
+     * ends. listeners is only touched while holding loadLock.
+     */
+    private static final class PendingLoad {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final List<LoadListener> listeners = new ArrayList<>();
+    }
 
     /**
      * Lazily creates the shared instance with double-checked locking on the class, so all callers
@@ -76,8 +110,8 @@
                 Ut.logBaseException(error);
                 ReportManager.getInstance().reportError(204002, error.getMessage(), request);
                 // The latch is released on failure too, so threads in await are not held until
-                // their timeout when the request fails.
-                releaseLatch();
+                // their timeout when the request fails, and listeners learn that it failed.
+                releaseLatch(false);
             }
 
             @Override
@@ -92,16 +126,16 @@
                     public void onFailed(String msg, JSONObject errorJson) {
                         Ut.logBaseE("PayServerConfig", "支付显示配置获取失败" + msg);
                         ReportManager.getInstance().reportError(104001, msg, request);
-                        releaseLatch();
+                        releaseLatch(false);
                     }
 
                     public void handleConfig(JSONObject obj) {
 
                         Ut.logBaseI("PayServerConfig", "支付显示配置信息为：" + obj.toString());
                         // The config is saved before the latch is released, so a thread woken from
-                        // await finds it already cached.
+                        // await or a notified listener finds it already cached.
                         PayConfigCache.saveConfig(context, obj, countryCode);
-                        releaseLatch();
+                        releaseLatch(true);
                     }
 
                     @Override
@@ -109,30 +143,71 @@
                         Ut.logBaseE("PayServerConfig", "支付显示配置获取异常" + e.getMessage());
                         Ut.logBaseException(e);
                         ReportManager.getInstance().reportError(104001, e.getMessage(), request);
-                        releaseLatch();
+                        releaseLatch(false);
                     }
                 });
             }
         });
     }
 
-    private void releaseLatch() {
-        // getAndSet(null) clears the slot and takes the latch in one step, so a second call finds
-        // nothing to count down, and a new load can start right after.
-        CountDownLatch latch = pendingLatch.getAndSet(null);
-        if (latch != null) {
-            latch.countDown();
+    private void releaseLatch(boolean success) {
+        // getAndSet(null) clears the slot and takes the request in one step, so a second call finds
+        // nothing to count down or notify, and a new load can start right after. Doing it under
+        // loadLock means a load joining at the same moment either lands on this request before its
+        // listeners are taken or starts a new request.
+        PendingLoad pending;
+        List<LoadListener> listeners;
+        synchronized (loadLock) {
+            pending = pendingLoad.getAndSet(null);
+            if (pending == null) {
+                return;
+            }
+            // Recorded before the count down, so a thread woken from await already sees it.
+            lastLoadSucceeded = success;
+            listeners = new ArrayList<>(pending.listeners);
+            pending.listeners.clear();
+        }
+        pending.latch.countDown();
+        // Listeners run outside the lock, so one that calls load again starts a fresh request
+        // instead of deadlocking, and a listener that throws does not keep the others from running.
+        for (LoadListener listener : listeners) {
+            try {
+                listener.onLoadFinished(success);
+            } catch (Exception e) {
+                Ut.logBaseE("PayServerConfig", "支付配置回调异常" + e.getMessage());
+                Ut.logBaseException(e);
+            }
         }
     }
 
     public void load(final Context context) {
+        load(context, null);
+    }
+
+    /**
+     * 获取支付配置，并在请求结束时回调。
+     *
+     * @param listener 请求结束回调，可为 null；已有请求进行中时挂到该请求上，不再重复发起
+     */
+    public void load(final Context context, final LoadListener listener) {
         Ut.logBaseI("PayServerConfig", "开始获取支付显示配置");
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Only the caller that moves the slot from null to its own latch goes on; while a request
-        // is pending, further calls return at once without sending a second request.
-        if (!pendingLatch.compareAndSet(null, latch)) {
-            Ut.logBaseI("PayServerConfig", "已有支付配置请求在进行中，跳过本次请求");
-            return;
+        final PendingLoad pending = new PendingLoad();
+        // Only the caller that moves the slot from null to its own request goes on; while a request
+        // is pending, further calls return at once without sending a second request, but their
+        // listener is attached to the pending request and told its outcome.
+        synchronized (loadLock) {
+            PendingLoad current = pendingLoad.get();
+            if (current != null) {
+                if (listener != null) {
+                    current.listeners.add(listener);
+                }
+                Ut.logBaseI("PayServerConfig", "已有支付配置请求在进行中，跳过本次请求");
+                return;
+            }
+            if (listener != null) {
+                pending.listeners.add(listener);
+            }
+            pendingLoad.set(pending);
         }
         CzkgManager.getCountryCode(context, new CzkgManager.LocaleCallback() {
             @Override
@@ -152,15 +227,16 @@
      * 阻塞等待支付配置完成。
      *
      * @param timeoutSeconds 超时时间（秒）；小于等于 0 时不设置超时
-     * @return true-等待结束（可能是请求结束或未发起请求）
+     * @return true-等待结束（可能是请求结束或未发起请求）；请求是否成功见 {@link #getLastLoadResult()}
      */
     public boolean await(long timeoutSeconds) {
-        // Reads the latch once; if load was never called or the request has already finished,
-        // there is nothing to wait for and true is returned.
-        CountDownLatch latch = pendingLatch.get();
-        if (latch == null) {
+        // Reads the pending request once; if load was never called or the request has already
+        // finished, there is nothing to wait for and true is returned.
+        PendingLoad pending = pendingLoad.get();
+        if (pending == null) {
             return true;
         }
+        CountDownLatch latch = pending.latch;
         try {
             if (timeoutSeconds > 0) {
                 // With a timeout, returns false when the time runs out before the request ends;
@@ -182,6 +258,15 @@
      * 是否正在获取服务器支付配置。
      */
     public boolean isLoading() {
-        return pendingLatch.get() != null;
+        return pendingLoad.get() != null;
+    }
+
+    /**
+     * 最近一次结束的支付配置请求结果。
+     *
+     * @return true-成功获取并保存；false-失败；null-尚无请求结束
+     */
+    public Boolean getLastLoadResult() {
+        return lastLoadSucceeded;
     }
 }
